The portion overview counts orders and issues only once, when the screen opens. Issues made while it stays open, or while it is paused behind another screen, never reach it: swiping only redraws the old numbers, and the activity offers no way to count again. Staff watching the screen during service therefore see stale remaining portions. The overview should recount whenever other code sends it the "prepocitat" command and whenever it returns to the foreground. Requests arriving during a running count must not be lost, and the shown screen must stay valid if the number of kinds shrinks.

Today the activity builds one PrepocitejTabulkuPrehledu in the field initializer and executes it once in onCreate, guarded by MainActivity.kolChodyJid.size()>0. The field's comment says so: an AsyncTask instance executes only once, and a second execute on the same field would throw. prepniStranku redraws from kolRadekData without recounting, and the swipe listener only calls prepniStranku. So once the first count finishes, the numbers of ordered minus issued portions are frozen for the life of the screen.

That matters because the screen is meant to be watched during service. onResume adds the activity to MainActivity.kolAktivitPrehlPorci "for access from other threads", and the static finishHandler exists so code outside the activity can post messages to it. Both point at other code wanting to talk to the open overview. But the handler understands only "ukoncit", and even that branch is empty. Nothing can tell the overview that new issues arrived.

My plan has one public entry point, prepocitejPrehled, and a private spustPrepocet that creates a fresh PrepocitejTabulkuPrehledu and executes it. A fresh instance per run is the only way around the one-execute rule. Reusing the old instance would throw, and resetting it is not possible. Each task instance already owns its own kolRadekData, clears it at the start of doInBackground, and hands it over in onPostExecute, so separate instances do not share state. The field prepocetTabulky now starts as null and always holds the current or last task, and its comment changes to say that.

prepocitejPrehled keeps the onCreate rule: with no kolChodyJid entries it does nothing. It also does nothing when isFinishing() is true, because showing the wait dialog on a closing activity is pointless. onCreate keeps its outer if, since prepniStranku(0) still belongs inside it, and calls prepocitejPrehled instead of execute. Its comment about execute returning at once gets reworded to match.

The overlap case needs care. If a recount is running and another request arrives, starting a second parallel task would produce two dialogs and two writes of kolRadekData in unknown order. Dropping the request would risk missing issues recorded after the running task took its snapshot under the kolVydej monitor. So I set a boolean prepocetZnovu and let onPostExecute start one more run when it is set. Several requests during one run collapse into a single extra run, which is enough because that run reads the newest state.

There is a subtlety in detecting a running task. AsyncTask sets its status to FINISHED only after onPostExecute returns. Calling prepocitejPrehled from onPostExecute would therefore still see RUNNING and only set the flag again. That is why onPostExecute calls spustPrepocet directly when prepocetZnovu is set and the activity is not finishing, and why spustPrepocet itself clears the flag. prepocitejPrehled treats any status other than FINISHED, including PENDING, as busy. A task that was created but not yet started will count the latest data anyway.

All of this must run on the UI thread. AsyncTask.execute expects it, and the flag is unsynchronized. finishHandler is created in onCreate, so it is bound to the main looper. Other threads therefore request a recount by posting a message whose Bundle holds "command" = "prepocitat". handleMessage gains that branch. The context comes from a WeakReference and may be null after the activity is gone, so the branch checks for null before calling prepocitejPrehled. The empty "ukoncit" branch stays exactly as it is; this task is only about recounting.

The second trigger is onResume. While paused, the activity removes itself from kolAktivitPrehlPorci, so it probably cannot be reached with news in that time, for example while NevydanoActivity, opened by startNevydano, is on top. On return it should count again. The first onResume directly follows onCreate, which has just started a count. A flag bylObnoven skips that first one and is set true afterwards, so the wait dialog does not flash twice on opening.

A recount can change the number of kinds, and that exposes a bug that cannot happen today. vypisTabulku sets stranka_max = pocetDruhu/2-1 and then indexes druhy[stranka*2+0] and druhy[stranka*2+1] with the old stranka. Take three kinds: pocetDruhu rounds up to 4, stranka_max is 1, and the user swipes to screen 1. If issues fully cover one kind, that kind's rows still exist, but suppose the filtered orders now hold only two kinds. Then pocetDruhu is 2, druhy has length 2, and druhy[2] throws ArrayIndexOutOfBoundsException on the UI thread. Right after stranka_max is computed I therefore clamp: if stranka > stranka_max, stranka becomes stranka_max. In the example that is screen 0, and druhy[0] and druhy[1] exist. Because pocetDruhu is never below 2, stranka_max is never negative and the clamp never yields -1. The swipe bounds, which read stranka and stranka_max, stay consistent.

For a concrete run, take an overview showing 3 remaining portions of size 1 for one kind: ordered 10, issued 7. Two more issues of pocet 1 are recorded with new evCislo values that match selected orders. Under the present lines the screen keeps showing 3 until it is closed and reopened. With the change, a posted "prepocitat" starts a new task, the V records are summed again, vydano becomes 9, and the cell shows 1. If a third request arrives while that task runs, prepocetZnovu is set, and onPostExecute draws 1 and immediately starts a run that picks up whatever came in meanwhile.

Other things stay as they are. The counting inside doInBackground is untouched. The dialog is still shown by onPreExecute on every run, cancelable with back. prepniStranku still does not recount, and clickZpet and vynutitUkonceniPrehledu are unchanged. The MainActivity intent and the test that opens the screen via otevreno keep working, since onCreate still starts one count when kolChodyJid is not empty. The onPostExecute comment about redrawing stranka gets a note about the clamp.

A test should open the activity, let the first count finish, add a V issue to MainActivity.kolVydej, post a message with command "prepocitat" to finishHandler, and check that the affected cell and the kind total drop by the issue's pocet. A second case should swipe to screen 1 with three kinds, remove one kind's orders, recount, and assert that nothing throws and screen 0 is shown. A third should post two requests back to back and check that the final numbers match the state after the second.

@@ -70,10 +70,21 @@
     ArrayList<PrehledPorciRadek> kolRadekData = new ArrayList<>();
 
     /**
-     * An AsyncTask instance can execute only once, so a second execute on this same field would
-     * throw; onCreate calls it once.
-     */
-    PrepocitejTabulkuPrehledu prepocetTabulky = new PrepocitejTabulkuPrehledu();
+     * The recount task of the current or last run. An AsyncTask instance can execute only once, so
+     * every recount creates a new instance in spustPrepocet instead of executing this one again.
+     */
+    PrepocitejTabulkuPrehledu prepocetTabulky = null;
+
+    /**
+     * Set when a recount is asked for while another one is still running; onPostExecute then
+     * starts one more run so that the newest orders and issues are counted too.
+     */
+    boolean prepocetZnovu = false;
+
+    /**
+     * False until the first onResume, which follows onCreate and the recount it has started.
+     */
+    boolean bylObnoven = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +119,10 @@
         // Without any kolChodyJid entries the table is never computed or drawn, and the views keep
         // their layout text.
         if (MainActivity.kolChodyJid.size()>0) {
-            prepocetTabulky.execute();
-
-            // execute returns at once, so this draws screen 0 from whatever kolRadekData holds
-            // now; onPostExecute redraws once the background count is done.
+            prepocitejPrehled();
+
+            // The recount runs in the background and returns at once, so this draws screen 0 from
+            // whatever kolRadekData holds now; onPostExecute redraws once the count is done.
             prepniStranku(0);
         }
 
@@ -147,12 +158,43 @@
         vypisTabulku();
     }
 
+    /**
+     * Starts a new background recount of the table from the current orders and issues. Call it on
+     * the UI thread; other threads post the "prepocitat" command to finishHandler instead. Without
+     * any kolChodyJid entries nothing is counted, as in onCreate. If a recount is still running,
+     * one more run is queued and starts once it finishes.
+     */
+    public void prepocitejPrehled() {
+        if (isFinishing() || MainActivity.kolChodyJid.size() == 0)
+            return;
+
+        if (prepocetTabulky != null && prepocetTabulky.getStatus() != AsyncTask.Status.FINISHED) {
+            prepocetZnovu = true;
+            return;
+        }
+
+        spustPrepocet();
+    }
+
+    private void spustPrepocet() {
+        prepocetZnovu = false;
+        prepocetTabulky = new PrepocitejTabulkuPrehledu();
+        prepocetTabulky.execute();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         //předá sebe do globální kolekce pro přístup z ostatních vláken
         MainActivity.kolAktivitPrehlPorci.add(this);
+
+        // While paused the activity is out of kolAktivitPrehlPorci, so issues recorded meanwhile
+        // are counted again when it comes back. The first onResume follows onCreate, which has
+        // already started a recount.
+        if (bylObnoven)
+            prepocitejPrehled();
+        bylObnoven = true;
     }
 
     @Override
@@ -178,11 +220,14 @@
             PrehlPorciActivity context = ctx.get();
 
             // The command is read from the message's Bundle under the key "command"; messages
-            // without it are ignored.
+            // without it are ignored. "prepocitat" recounts the table of a still living activity.
             String commandText = msg.getData().getString("command");
 
             if (commandText != null)
                 if (commandText.equals("ukoncit")) {
+                } else if (commandText.equals("prepocitat")) {
+                    if (context != null)
+                        context.prepocitejPrehled();
                 }
         }
     }
@@ -286,6 +331,10 @@
         // For example, 3 kinds round up to 4 slots, giving screens 0 and 1, so stranka_max = 4/2-1
         // = 1.
         stranka_max = pocetDruhu/2-1;
+        // A recount can leave fewer kinds than before, so the current screen moves back to the
+        // last one that still exists.
+        if (stranka > stranka_max)
+            stranka = stranka_max;
 
         //data pro každou stránku vypočítám zvlášť a pak teprve zobrazím
         druhy  = new String[pocetDruhu];
@@ -561,9 +610,15 @@
                     waitDialog.dismiss();
                 }
 
-            // Redraws the current screen stranka from the new rows on the UI thread.
+            // Redraws the current screen stranka from the new rows on the UI thread, or the last
+            // screen left when vypisTabulku finds fewer kinds than before.
             PrehlPorciActivity.this.kolRadekData = kolRadekData;
             vypisTabulku();
+
+            // The task is still RUNNING until this method returns, so a queued recount is started
+            // here directly rather than through prepocitejPrehled.
+            if (prepocetZnovu && !isFinishing())
+                spustPrepocet();
         }
 
     }
